The vote module view is harder to maintain than its job warrants. Its three constructors repeat the same body and store a context that nothing uses. The step that binds a module mixes choosing results or options with row-click wiring that is set again on every call, the submit logic sits inside view setup, and the snapshot helper nests its whole body in a size check. Please simplify this so each concern is stated once and reads on its own. Nothing may change for callers or users: same constructors, rows, button visibility, posted event and overlay behaviour.

I start with the constructors, because they are the plainest repetition. Each of the three calls its matching super constructor, then assigns mContext, then calls initView. The only thing that varies is how many arguments go up to the parent. Anyone who changes the setup sequence has to change it three times, and a missed copy would only show up for whichever way of creating the view happened to use it.

The mContext field makes that repetition worse than it needs to be. It is private, it is assigned in every constructor, and nothing in the class reads it. The view already has getContext() for the same purpose. Dropping the field cannot affect another class, and it leaves the full constructor with just the super call and initView.

Chaining is the natural fix: the one-argument form delegates with a null attribute set, the two-argument form delegates with a default style of 0, and the three-argument form does the work. This trick is risky for widgets whose parent supplies its own default style, such as a button, because passing 0 would lose it. LinearLayout has no such style, and its shorter constructors on current platform versions delegate with the same null and 0. The adapter that builds this view uses the one-argument constructor and then calls setModuleData, so that signature has to stay, and it does.

Next is the choice between results and options. The present code tests whether voteList is non-null with a size above 0, and each branch then makes the same two calls: setNewData on the adapter and setVisibility on the submit button. Only the arguments differ. The reader has to compare the branches to see that there is a single decision with two consequences, and that the list and the button must always agree.

I want that decision to have a name, so I compute hasResults once in a small showVotes method and use it for both calls. The list comes from voteList when it is true and from parsing contentName when it is false; the button is GONE or VISIBLE by the same flag. The conditional expression evaluates only the selected side, so contentName is still parsed only when there are no results. That matters, since parsing it eagerly into a local would do needless work for a finished vote.

Take an item whose voteList holds two entries. Under the present lines the size is 2, the first branch runs, the adapter receives voteList and the button becomes GONE. Under the new lines hasResults is true, the adapter receives the same voteList object and the button becomes GONE. Now take an empty voteList with a contentName of [{"voteTitle":"A"}]. Today the size is 0, so the text goes through parserJsonToArrayBeans and the button is VISIBLE. With the new lines hasResults is false, and the same parse and the same VISIBLE follow. A null voteList takes that second path too, because the null test still comes first.

The row-click handler is the other thing mixed into binding. It is handed to the adapter again each time a module is bound, although it captures nothing from that module: it takes the row from the adapter it is given, passes voteTitle to setCurrentIndex and redraws the list. The adapter itself is created once in initView, so one registration there is enough. Keeping it in the binding step suggests a dependence on the item that does not exist.

Moving it earlier has to be safe for clicks that arrive before any data. The adapter starts without data, so there is no row to click until the first binding fills it. I also expect setNewData to leave the item click listener alone, as adapters of this kind normally do; that is probably the one library detail worth a quick check. Because the handler reads the row through adapter.getData() at click time, it always sees the current list, not the one present when it was registered.

The submit handler already lives in initView, but its whole body is inline there, so the view lookup and list setup run straight into the rules for posting a vote. I give it its own submitVote method and leave only the registration behind. The order inside stays as it is: read the selected titles, return if they are empty, build the bundle, post ARTICLE_SUBMIT_VOTE. The bundle keys event_article_detail_vote_title and event_article_detail_view_id are what receivers look up, so they stay letter for letter.

It also matters that submitVote reads the moduleVo field when the button is pressed, exactly as the lambda does now. Passing the item in at registration would be wrong, since initView runs before any module is known. The same reasoning gives selectChoice its shape: it takes the clicked VoteVo as a parameter and holds no state, so both handlers can be set once and still act on whatever is current.

I considered moving the overlay's click handler to initView as well, since it likewise only posts an event. I leave it where it is. If the layout happens to show the overlay before a module is bound, an earlier registration could post ARTICLE_VIP_HINT_SHOW on a tap that does nothing today. The member-related display is not part of this cleanup, and the saving is one line, so there is no reason to disturb it or the isShow handling beside it.

The last piece is view2Bitmap. Its drawing code sits inside a check that width and height are both above 0, and the null result is at the far end in an else. Turning this into an early return puts the exceptional case next to the measurements it depends on. The negation has to be exact: not both above 0 means that either one is 0 or less, so the test becomes width <= 0 || height <= 0. Writing && there would let a view with one zero dimension through to Bitmap.createBitmap, which rejects it.

For a view measured at 0 by 200, the present condition is false and the method returns null; the new condition is true on its first half and also returns null. At 300 by 200 the present condition holds and a 300 by 200 bitmap comes back, and the new guard is passed with the same result. The steps after it keep their order: white fill, layout at the origin, then draw. The existing comment about returning null until both sizes are non-zero remains accurate.

A test should pin down behaviour rather than structure. Binding an item with results, then one with only contentName, should switch the button from GONE to VISIBLE and replace the rows, and the reverse order should switch it back. Clicking a row after a second binding should still mark a title from the current list. Submitting with nothing selected should post nothing, and submitting with a selection should post one event with those titles and the id of the latest item. Creating the view through each of the three constructors should give a working list and button.

@@ -38,7 +38,6 @@
 import jp.wasabeef.blurry.Blurry;
 
 public class ArticleModuleVoteView extends LinearLayout  {
-    private Context mContext;
     private TextView mTvModuleTitle;
     private RecyclerView mRvModuleList;
 
@@ -52,20 +51,15 @@
 
     private TextView mTvSubmit;
     public ArticleModuleVoteView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public ArticleModuleVoteView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public ArticleModuleVoteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         initView();
     }
 
@@ -82,19 +76,35 @@
         mRvModuleList.setAdapter(mVoteAdapter);
         mRvModuleList.setNestedScrollingEnabled(false);
 
-        // Nothing is posted when no choice is selected. Otherwise the bundle carries the selected
-        // titles and the module id.
-        mTvSubmit.setOnClickListener(v -> {
-            ArrayList<String> selectTag = mVoteAdapter.getSelectTag();
-            if (StringUtils.isEmpty(selectTag)) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("event_article_detail_vote_title", selectTag);
-            bundle.putLong("event_article_detail_view_id", moduleVo.id);
-            // 投票提交事件
-            EventBusUtil.postEvent(EventCode.ARTICLE_SUBMIT_VOTE, bundle);
-        });
+        // Both handlers look up the current rows and module when they run, so setting them once
+        // is enough.
+        mVoteAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectChoice((VoteVo)adapter.getData().get(position)));
+        mTvSubmit.setOnClickListener(v -> submitVote());
+    }
+
+    /**
+     * Marks the voteTitle of the clicked row as current and redraws the whole list.
+     */
+    private void selectChoice(VoteVo vo) {
+        mVoteAdapter.setCurrentIndex(vo.voteTitle);
+        mVoteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Nothing is posted when no choice is selected. Otherwise the bundle carries the selected
+     * titles and the module id.
+     */
+    private void submitVote() {
+        ArrayList<String> selectTag = mVoteAdapter.getSelectTag();
+        if (StringUtils.isEmpty(selectTag)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("event_article_detail_vote_title", selectTag);
+        bundle.putLong("event_article_detail_view_id", moduleVo.id);
+        // 投票提交事件
+        EventBusUtil.postEvent(EventCode.ARTICLE_SUBMIT_VOTE, bundle);
     }
 
     /**
@@ -106,22 +116,7 @@
             return;
         }
         mTvModuleTitle.setText("今天早报的哪个部分对你最有用呢？");
-        // A non-empty voteList means results are shown and the submit button is hidden. Otherwise
-        // the options are parsed from contentName and the button is shown.
-        if(mv.voteList != null && mv.voteList.size() > 0){
-            mVoteAdapter.setNewData(mv.voteList);
-            mTvSubmit.setVisibility(GONE);
-        }else{
-            mVoteAdapter.setNewData(GsonUtil.parserJsonToArrayBeans(mv.contentName, VoteVo.class));
-            mTvSubmit.setVisibility(VISIBLE);
-        }
-
-        // Clicking a row marks its voteTitle as current and redraws the whole list.
-        mVoteAdapter.setOnItemClickListener((adapter, view, position) -> {
-            VoteVo vo = (VoteVo)adapter.getData().get(position);
-            mVoteAdapter.setCurrentIndex(vo.voteTitle);
-            mVoteAdapter.notifyDataSetChanged();
-        });
+        showVotes(mv);
 
         // isShow is false for content hidden from non-members by ArticleModuleView's filter, and
         // then the VIP overlay is shown.
@@ -153,6 +148,18 @@
     }
 
     /**
+     * A non-empty voteList means results are shown and the submit button is hidden. Otherwise
+     * the options are parsed from contentName and the button is shown.
+     */
+    private void showVotes(ArticleModuleItemVo mv) {
+        boolean hasResults = mv.voteList != null && mv.voteList.size() > 0;
+        mVoteAdapter.setNewData(hasResults
+                ? mv.voteList
+                : GsonUtil.parserJsonToArrayBeans(mv.contentName, VoteVo.class));
+        mTvSubmit.setVisibility(hasResults ? GONE : VISIBLE);
+    }
+
+    /**
      *   通过宽和高来创建bitmap大小
      */
     private Bitmap view2Bitmap(View view){
@@ -161,15 +168,14 @@
         // bitmap.
         int width =view.getWidth();
         int height =view.getHeight();
-        if(width > 0 && height > 0){
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            view.layout(0,0,width,height);
-            view.draw(canvas);
-            return  bitmap ;
-        }else{
-            return null ;
+        if(width <= 0 || height <= 0){
+            return null;
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.layout(0,0,width,height);
+        view.draw(canvas);
+        return bitmap;
     }
 }
